The timer screen opens the timer setup screen from three places: the header add button, the add button for an empty list, and a tap on an existing timer. Each one spells out the same device details and serialized timer list for itself, and the tap even sets its add-or-edit flag twice. A future change to what the setup screen receives has to be repeated in all three, and a missed one would only show up at run time. Please state the shared part once. The setup screen must receive exactly the same values as today in every case.

The setup screen, TimerSetActivity, is started from three handlers, and each of them builds its own Bundle and Intent from nothing. The two add handlers put productId, deviceId, isAdd as true and the serialized laserBean.allTimerList, then attach the bundle and call startActivity. Their statements match one for one; only the indentation and a comment about the serialized array differ. onItemTimerClickListener puts the same four keys with isAdd as false, and adds the fields of the tapped timer.

The cost of this is drift. The keys are string literals, so the compiler does not notice when one handler uses a different key or leaves one out. If the setup screen ever needs another value about the device, it has to be added three times, and forgetting the empty-list button would be easy because that path is probably exercised least. The drift has begun in a harmless way: onItemTimerClickListener puts isAdd as false near the top and again just before allTimeList. The second call overwrites the first with the same value, so nothing breaks, but a reader has to stop and work out whether it matters.

I split the shared work into two private functions, because there are two shared pieces with something different between them. createTimerSetBundle takes isAdd and returns a bundle with the four common keys. openTimerSet takes a finished bundle, wraps it in the Intent and starts the activity. The add handlers need nothing in between, so each becomes a single nested call. The edit handler takes the common bundle, puts its timer's fields on it and hands it over.

The other shape I consider is one function taking a nullable TimerBean, where null means add. It would be a little shorter at the call sites, but it turns the mode into a side effect of a missing argument and moves all the per-timer keys behind a null check. The fields that belong to a tapped timer read best in the handler that receives that timer, next to the comment explaining why timerId travels as the index. An explicit isAdd also matches the key the receiving screen gets, so the connection stays obvious.

Take the add case with productId "p1", deviceId "d1" and an allTimerList that serializes to "[]". Today either add button yields a bundle with productId "p1", deviceId "d1", isAdd true and allTimeList "[]", and nothing else. With the shared functions, createTimerSetBundle(true) yields those same four entries, and openTimerSet attaches them to an Intent for the same activity. There is no fifth key that could make an add look like an edit.

Now take a tap on a timer with timerId 2, hour 7, min 5 and unlock true. Today the bundle ends up with isAdd false, index 2, hour 7, min 5 and enable true, along with the two ids, the serialized list, workNoisy, waterPump and CheckWeekList. That is eleven distinct keys from twelve put calls, since isAdd is put twice. Afterwards the same eleven keys carry the same values, from one put call each. The order of the calls shifts, because allTimeList now goes in before index, but no key is put on top of another, so the order cannot affect what the receiver reads.

The moment at which the values are read matters as well. The add handlers serialize laserBean.allTimerList inside the click, not when the listener is set up, and it has to stay that way because laserBean is probably replaced when fresh timer data arrives. createTimerSetBundle is called from within each listener, so the array is still serialized on the tap. Building one bundle in advance and reusing it would be wrong for this reason: it could send a stale list, and keys from an edit could leak into a later add.

The header button has a branch that shows the timer limitation text instead of opening the screen. That check stays in the listener and does not move into openTimerSet. The empty-list button is documented as needing no limit check, and editing an existing timer should not be subject to one. Putting the check into the shared function would alter two of the three paths.

The comment about why the full array goes along moves to the single place that puts it. It speaks only of adding an entry, yet the edit path sends the array too, and the neighbouring comment on timerId says the entry is replaced there. I word it to cover both uses. Both functions are private, so nothing outside the class can come to depend on them. FunctionSetFragment starts this activity with a plain Intent, and that is unaffected.

A test should pin the extras rather than the helpers. Clicking each add button should start TimerSetActivity with exactly the four common keys and isAdd true. Tapping a timer should give all eleven keys, with isAdd false and index equal to the timerId. One more case is worth having: tap a timer first, then use an add button, and check that no index or hour is present in the second Intent. It still has to be checked whether the project has a setup for activity tests; if not, those taps are a short manual check.

@@ -106,29 +106,13 @@
                     getString(R.string.SH_Led_Set_Timer_Limitation)
                 )
             } else {
-                val bundle = Bundle()
-                val intent = Intent(this, TimerSetActivity::class.java)
-                bundle.putString("productId", productId)
-                bundle.putString("deviceId", deviceId)
-                bundle.putBoolean("isAdd", true)
-                // The full serialized array goes along so that TimerSetActivity can add its entry
-                // to the existing list.
-                bundle.putString("allTimeList", laserBean.allTimerList.toString())
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openTimerSet(createTimerSetBundle(true))
             }
         }
         // This empty-state add button is only made visible when the list is empty, so it needs no
         // limit check.
         findViewById<ImageView>(R.id.mTimerAdd_iv).setOnClickListener {
-            val bundle = Bundle()
-            val intent = Intent(this, TimerSetActivity::class.java)
-            bundle.putString("productId", productId)
-            bundle.putString("deviceId", deviceId)
-            bundle.putBoolean("isAdd", true)
-            bundle.putString("allTimeList", laserBean.allTimerList.toString())
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openTimerSet(createTimerSetBundle(true))
         }
         mAdapter = TimerV2Adapter(this, this)
         val recyclerView = findViewById<RecyclerView>(R.id.timer_recy)
@@ -366,22 +350,36 @@
     }
 
     override fun onItemTimerClickListener(item: TimerBean, position: Int) {
-        val intent = Intent(this, TimerSetActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("productId", productId)
-        bundle.putString("deviceId", deviceId)
-        bundle.putBoolean("isAdd", false)
+        val bundle = createTimerSetBundle(false)
         // timerId is passed as the index so that TimerSetActivity can replace that entry in the
         // serialized array.
         bundle.putInt("index", item.timerId)
         bundle.putInt("hour", item.hour)
         bundle.putInt("min", item.min)
         bundle.putBoolean("enable", item.unlock)
-        bundle.putBoolean("isAdd", false)
-        bundle.putString("allTimeList", laserBean.allTimerList.toString())
         bundle.putString("workNoisy", item.sweepFan)
         bundle.putInt("waterPump", item.sweepWater)
         bundle.putIntegerArrayList("CheckWeekList", item.checkWeekList)
+        openTimerSet(bundle)
+    }
+
+    /**
+     * Builds the extras that TimerSetActivity receives for adding and editing alike; an edit puts
+     * the fields of its timer into the returned bundle as well.
+     */
+    private fun createTimerSetBundle(isAdd: Boolean): Bundle {
+        val bundle = Bundle()
+        bundle.putString("productId", productId)
+        bundle.putString("deviceId", deviceId)
+        bundle.putBoolean("isAdd", isAdd)
+        // The full serialized array goes along so that TimerSetActivity can add its entry to the
+        // existing list or replace the edited one.
+        bundle.putString("allTimeList", laserBean.allTimerList.toString())
+        return bundle
+    }
+
+    private fun openTimerSet(bundle: Bundle) {
+        val intent = Intent(this, TimerSetActivity::class.java)
         intent.putExtras(bundle)
         startActivity(intent)
     }
